The action bar at the bottom of the blue forms slides away every time the form becomes invalid and slides back when it is valid again. On forms where validity flips often while typing, the bar keeps jumping in and out and the content margin changes with it. Some screens should instead keep the bar in place once it has appeared and simply grey out and disable the button while the form is invalid. Subclasses need a way to opt into that, while current screens keep today's sliding behaviour unchanged.

Today onFormValuesChanged has two outcomes. When isFormValid() is true it calls showActionButton(), and otherwise it calls hideActionButton(). The hide path runs a TranslateAnimation down by the container height. In onAnimationStart it clears the scroll view's bottom margin, and in onAnimationEnd it sets the container to GONE. The show path runs the reverse animation and puts the margin back only when the slide ends. Because the shared field listener calls this on every edit, a form whose validity toggles with each keystroke makes the bar slide out and back in repeatedly. The content under it also gains and loses its bottom margin each time. There is no way for a subclass to say it would rather keep the bar and disable the button.

I want a second mode, chosen by the subclass, in which an invalid form keeps the bar shown and only disables the button. I follow the pattern the class already uses for showLoadingOnActionClick: a private boolean plus a protected setter of the same name. The new field hideActionButtonWhenInvalid defaults to true, so every existing subclass keeps exactly the current behaviour without calling anything. The setter only stores the value, and it takes effect on the next onFormValuesChanged call.

I also consider the alternatives the code suggests. Calling onFormValuesChanged from the setter would make the bar appear at once, but it would run isFormValid() at whatever point the subclass calls the setter, possibly before its own fields are ready. I keep the setter passive and document that the bar still first arrives with the first form edit. Overriding hideActionButton in subclasses would also work, but each screen would have to repeat the enable logic. The decision belongs in onFormValuesChanged, where validity is already computed.

In onFormValuesChanged I compute formValid once. The button should be enabled when the form is valid or when the hide mode is on. The bar is shown when the form is valid or when the disable mode is on, and hidden otherwise. Because showActionButton returns early for a bar that is VISIBLE and not sliding out, repeated invalid edits in the disable mode leave the bar alone. That keeps the existing rule that repeated calls must be harmless. A disabled Button may not look different under the form's styling, so I also drop its alpha to DISABLED_ACTION_BUTTON_ALPHA, 0.5f.

To keep the default mode truly unchanged, I only touch enabled state and alpha when actionButton.isEnabled() differs from the wanted state. In the hide mode the wanted state is always enabled. The button is probably enabled from the layout, so nothing is called and any alpha the layout sets survives. If a subclass switches from the disable mode back to hiding, the next edit finds the button disabled, re-enables it and restores alpha 1f before the bar slides out.

Take an example: the form is valid, the bar is up, and then one field is cleared. Under the present lines, and under the new lines with the default true, isFormValid() returns false, hideActionButton() slides the bar down, removes the margin, and ends with the container GONE. With the mode set to false, the same edit leaves the container VISIBLE with its margin kept, and the button becomes disabled at alpha 0.5f. When the field is filled again, showActionButton() does nothing because the bar is already visible, and the button returns to enabled at alpha 1f. If the very first edit leaves the form invalid in the disable mode, the bar slides in anyway, carrying a disabled button.

Loading interacts cleanly. loadingStart and loadingDone only toggle visibility, so they keep whatever enabled state the button has. A disabled button cannot fire the click listener, so loadingStart and submitButtonWasClicked cannot run on an invalid form in the new mode. The class header comment says the bar slides in while the form is valid and out otherwise, so I extend it to mention the opt-out. Two of the existing subclasses call loadingDone, and the subclasses override onCreate, getActionButtonName and setupToolbar, none of which change.

A test should pin down both modes. With the default, making the form invalid must still end with the container GONE and the button enabled. With the mode set to false, the container must stay VISIBLE, the button must be disabled at alpha 0.5f, and it must return to enabled at alpha 1f once the form is valid. A further case should switch back to hiding and check that the next invalid edit re-enables the button before the bar goes away.

@@ -3,7 +3,8 @@
  * bottom to the form activity; the bar's button starts loading and then submits. onCreate adds
  * both inflated views to the base container before binding, so the binder can find the action
  * views under it. Each field edit reaches onFormValuesChanged, which slides the bar in while the
- * form is valid and out otherwise. The end of the slide-in gives the scroll view a bottom margin
+ * form is valid and out otherwise, or, when a subclass turns off hideActionButtonWhenInvalid,
+ * keeps the bar up and only disables the button. The end of the slide-in gives the scroll view a bottom margin
  * equal to the bar height, and the start of the slide-out removes it. The actionButtonHiding flag
  * lets a show that arrives during a slide-out cancel the pending GONE.
  */
@@ -77,6 +78,17 @@
      */
     private final int SHOW_ACTION_BUTTON_ANIM_DURATION = 500;
 
+    /**
+     * When false, an invalid form leaves the bar in place and only disables the action button
+     * instead of sliding the bar out. Defaults to true, which keeps the slide-out behaviour.
+     */
+    private boolean hideActionButtonWhenInvalid = true;
+
+    /**
+     * Alpha given to the action button while it is disabled, so the bar still reads as inactive.
+     */
+    private static final float DISABLED_ACTION_BUTTON_ALPHA = 0.5f;
+
     public abstract String getActionButtonName();
 
     @Override
@@ -132,6 +144,15 @@
         this.showLoadingOnActionClick = showLoadingOnActionClick;
     }
 
+    /**
+     * Chooses between sliding the bar out on an invalid form (true, the default) and keeping it up
+     * with a disabled button (false). The bar still first appears with the first form edit. The
+     * choice takes effect on the next call to onFormValuesChanged.
+     */
+    protected void hideActionButtonWhenInvalid(boolean hideActionButtonWhenInvalid) {
+        this.hideActionButtonWhenInvalid = hideActionButtonWhenInvalid;
+    }
+
     protected void setActionButtonIcon(int id) {
         Drawable icon = ContextCompat.getDrawable(this, id);
         actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
@@ -238,7 +259,15 @@
     protected void onFormValuesChanged() {
         // Runs through the shared field listener on every edit, so repeated calls must be
         // harmless; both the show and hide methods check their current state first.
-        if (isFormValid()) {
+        boolean formValid = isFormValid();
+        // Only the disable mode ever turns the button off. The state is touched only when it
+        // differs, so the default mode leaves the button as the layout made it.
+        boolean buttonEnabled = formValid || hideActionButtonWhenInvalid;
+        if (actionButton.isEnabled() != buttonEnabled) {
+            actionButton.setEnabled(buttonEnabled);
+            actionButton.setAlpha(buttonEnabled ? 1f : DISABLED_ACTION_BUTTON_ALPHA);
+        }
+        if (formValid || !hideActionButtonWhenInvalid) {
             showActionButton();
         } else {
             hideActionButton();
